When the service sends an empty npp or ddkd element, the row's ma or ten holds the literal text anyType{} and the caller shows that text as a distributor or rep name. An empty element should leave the field blank, as the group strings already do.

Each row copies its npp and ddkd properties into ma and ten with a bare toString inside its own try. ksoap2 renders an empty element as the text anyType{}, and that text is a valid string, so nothing throws. ma or ten then receives anyType{} verbatim. The loader already knows about this: it checks the same text for the nhomsalesout and nhom properties and blanks them. The two descriptor fields never got that check, so an empty code or name ends up on screen as noise instead of an empty cell.

I want one small private static reader that returns the property's text, or "" when the element is missing, null or the empty marker, and I want ma and ten to use it. Copying the equals check into each of the two try blocks would also work, but it would leave two more hand-rolled variants of the same rule. A single reader keeps the rule in one place. It also handles a null property value without relying on a NullPointerException being swallowed. I am not moving the group strings onto the reader. Their existing handling is correct and works on a local variable that later code trims and splits, so touching them would only widen the change.

Behaviour for present data should not move. A missing property used to throw inside the try and leave the "" default, and the reader returns "", so the field stays "". A null value used to throw on toString and leave "", and that is still the result. Only the empty-element case changes. For example, with npp holding NPP01 and ddkd empty, the current code gives ma "NPP01" and ten "anyType{}". With the reader, ma is "NPP01" and ten is "". The comparison stays exact, as it is for the group strings, so a real name that merely contains those characters is kept.

A test should feed a row whose ddkd is empty and check that ten is "". It should check that a populated npp still comes through unchanged. It should also check that a row without an npp property leaves ma at "".

@@ -145,19 +145,8 @@
 
 				// Each property is read in its own try, so a missing or non-numeric value leaves
 				// only that field at its default and the row is still kept.
-				try
-				{
-					chitieu.ma = lst.getProperty("npp").toString();
-				}
-				catch (Exception e)
-				{}
-
-				try
-				{
-					chitieu.ten = lst.getProperty("ddkd").toString();
-				}
-				catch (Exception e)
-				{}
+				chitieu.ma = layChuoi(lst, "npp");
+				chitieu.ten = layChuoi(lst, "ddkd");
 
 				try
 				{
@@ -359,4 +348,22 @@
 		return chitieulist;
 	}
 
+	// Returns the property's text, or "" when it is missing, null or the empty-element text
+	// anyType{} that ksoap2 produces.
+	private static String layChuoi(SoapObject lst, String name)
+	{
+		try
+		{
+			Object value = lst.getProperty(name);
+			if (value == null)
+				return "";
+			String text = value.toString();
+			return text.equals("anyType{}") ? "" : text;
+		}
+		catch (Exception e)
+		{
+			return "";
+		}
+	}
+
 }
